A news row whose record has no image URL leaves the image area as it was, so a recycled row can show another story's picture. Screens should be able to choose, when setting up this row type, to hide the image for such records. Rows that do not opt in must behave as now.

The bind takes the first entry of item.imageUrlList with getOrNull(0) and only does something with ivNews inside the let that follows. When the list is null or empty, the let is skipped and nothing else in that statement touches the view. Rows are recycled, so ivNews then holds whatever it last held: a fresh row keeps its blank 16:9 area, and a reused one can keep the picture of an earlier record under the new title.

I want a per-provider choice, because whether a title-only row looks right depends on the screen. The constructor already carries flags of this sort, showMediaHeaderRoot and needItemTop, so a third one, hideEmptyImage, fits there. Placing it last with a default of false matters: MediaListAdapter constructs this provider, and its call keeps compiling and keeps the present behaviour. Always loading the placeholder for a missing URL would be an alternative, but it changes every list and still spends the space on an empty picture.

The visibility has to be written in both directions once the flag is on. If I only hid the view, a row reused for a record with an image would stay without one. So with hideEmptyImage true, a record with an empty imageUrlList sets ivNews.isVisible to false, where today the old picture stays; a following record with listOf("a.jpg") in the same row sets it to true and then loads "a.jpg". With the flag false, ivNews visibility is never written, and the empty list still leaves the view alone.

Only a missing first entry counts as no image; an empty string is still handed to the loader as it is today. A test should bind an imageless record and then one with an image to the same holder with the flag on, and check hidden then visible, plus one imageless bind with the flag off that leaves visibility alone. Before a screen opts in, the layout still has to be checked for anything anchored to or drawn over ivNews, since isVisible = false makes the view GONE and its space collapses.

@@ -31,6 +31,9 @@
     override val layoutId: Int,
     private val showMediaHeaderRoot: Boolean,
     private val needItemTop: Boolean = false,
+    // When true, a record without an image URL hides the image view, so the row shows no picture
+    // instead of the one left over from an earlier bind.
+    private val hideEmptyImage: Boolean = false,
 ) : BaseItemProvider<MediaInfoPageModel.Record>() {
 
 
@@ -76,9 +79,15 @@
         )
 
         binding.tvNewsTitle.text = item.title
-        // Only the first URL is used, and a null or empty list skips the load and leaves the image
-        // view untouched.
-        item.imageUrlList?.getOrNull(0)
+        // Only the first URL is used, and a null or empty list skips the load. The image view is
+        // then left untouched, unless hideEmptyImage asks for it to be hidden.
+        val imageUrl = item.imageUrlList?.getOrNull(0)
+        if (hideEmptyImage) {
+            // Set both ways, so a recycled row gets its image view back when the next record has
+            // an image.
+            binding.ivNews.isVisible = imageUrl != null
+        }
+        imageUrl
             ?.let {
                 imageLoaderOf().loadImage(
                     binding.ivNews,
